ZMultiLineButton does the same expensive work on every bind, even when the button already looks the way the data asks. Binding identical data again, as happens when a scrolling list recycles its rows, paints a new outline or solid background and builds the title with its font-icon spans from scratch.

Repeated binds should not redo the background painting or the title building while the values behind them are the same. What the user sees must not change: new data, a changed color or size, and a background replaced from outside must all still come out right on the next bind.

Today a bind treats every call as if the view were blank. The when on type goes straight to setShapeBackgroundDefault for "outline" or to setBackgroundRounded for "solid", and the title assignment calls buildIconSpansDefaults unconditionally. Neither step asks whether the previous bind already produced the same result. A button in a list row is probably bound many times with few distinct values, so most of this work repeats itself during scrolling, where frame time matters most.

The two steps are the right targets because each one most likely allocates. Painting a rounded background probably creates a fresh drawable and hands it to the view, which then has to invalidate itself. Building the title creates styled text with spans for the prefix and suffix icons, and may have to look up an icon font as well. By comparison, reading a dimension or comparing a few strings and numbers is cheap, so I can afford a comparison on every bind.

For the background, the inputs that matter are type, buttonBgColor and cornerRadius. I keep these three from the last painting and compare them before painting again. The color has to be the resolved one, not the color data it comes from, because the same data can resolve differently once a fallback comes into play. Resolving it therefore still happens on every bind; what goes away is the painting.

Comparing inputs alone is not safe, because background is a public property of every View. Somebody could set another drawable between two binds, and today the next bind paints over it. So I also keep the drawable that the painting left on the view, and skip only if the view still holds that very instance. If the background has been replaced, the identity check fails and the button is painted again, as it is now.

One narrow difference remains. If outside code mutates our own drawable in place, for example its alpha, today's repaint replaces it, whereas the identity check would accept it. I take that trade, since reaching into a drawable the button made for itself is unusual. Detecting it would need a copy of the drawable's state on every bind, which would eat the gain. I should still check that nothing else in the program does this to these buttons.

Types other than "outline" and "solid" keep their present meaning. A bind with type "text" or null matches no painting branch, so the existing background stays and the remembered look stays with it. If a "solid" bind follows with the same color and radius as before, the background is still the remembered one and needs no painting. A change from "solid" to "outline" with the same color differs in type, so it paints.

The title needs a different treatment. According to the comment above the assignment, the markdown bind has already set its own text on the view, and the assignment overwrites it. I therefore cannot skip the assignment when nothing has changed, or the title would lose its icons. What I can skip is the building: I keep the last built text and assign it again. Because the assignment still runs every time, a title changed from outside is also put right.

The title's inputs are the text, the resolved text color, the code of each icon and the text size. The color still falls back to themeColor500 when color does not resolve, and the comparison uses the outcome of that fallback. The two icon codes are stored under separate names, because the same icon moved from prefix to suffix must give a new title. The text size comes from sushi_textsize_500 on each bind, so a changed font scale or density gives a different key and a new build.

Take a button with type "solid", text "Add", a suffix icon code of "e875" and no prefix icon, bound twice in a row. Under the present lines, the second bind calls setBackgroundRounded again and builds "Add" with its icon span again. Under the new lines, the look equals the remembered one and the background is the same instance, so painting is skipped. The title key is equal too, so the text from the first bind is assigned again.

Now bind the same button with the text "Added" instead. The background inputs have not changed, so the painting is still skipped, but the title key differs in its text and buildIconSpansDefaults runs once. If the third bind brings back "Add", the title is built again, because only the latest result is kept. I prefer that to a map of earlier titles, which would hold memory in every button for a case that is probably rare.

Another option would be to remember the ButtonData itself and return early when the same object arrives. That breaks if a caller changes a field on the object and binds it again, and it would leave an outside change to the background or the title in place. Comparing the resolved values avoids both problems. I also keep the memory inside the view, not in a store shared by all buttons, so that context and theme never mix and the state goes away with the view.

A test should bind the same "solid" data twice and check that background is the same instance after the second bind. It should then assign another drawable, bind again, and check that this drawable is gone. A change of type or color must give a new background, while a null type must leave the current one alone. For the title, the text must carry its icons after the second bind as well as the first. Moving an icon from suffix to prefix must change the text.

@@ -4,11 +4,13 @@
  * everything from the data. One resolved color serves both the outline stroke and the solid fill.
  * setMultiLineButtonDataWithVisibility wraps it and collapses the view when there is nothing to
  * show. Nothing is reset between binds, so any value a later bind doesn't touch keeps its earlier
- * setting.
+ * setting. The painted background and the built title text are remembered as well, and a later
+ * bind reuses them while their inputs stay the same.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,16 @@
     var title: ZTextView? = null
     var subtitle: ZTextView? = null
 
+    // The look last painted by a bind, and the drawable that painting left on the view. The
+    // drawable tells whether the background has been replaced from outside since then.
+    private var paintedLook: BackgroundLook? = null
+    private var paintedBackground: Drawable? = null
+
+    // The title text last built, and the inputs it was built from. A null key means that nothing
+    // has been built yet.
+    private var titleTextKey: TitleTextKey? = null
+    private var titleText: CharSequence? = null
+
     init {
         inflate(context, R.layout.layout_multiline_button, this)
 
@@ -66,19 +78,24 @@
             val cornerRadius = ResourceUtils2.getDimension(R.dimen.sushi_corner_radius)
 
             // Only outline and solid change the background; any other type, including null, keeps
-            // the existing background.
-            when (type) {
-                "outline" -> {
+            // the existing background. A look that is already on the view is not painted again.
+            val look = BackgroundLook(type, buttonBgColor, cornerRadius)
+            when {
+                look == paintedLook && this@ZMultiLineButton.background === paintedBackground -> Unit
+
+                type == "outline" -> {
                     this@ZMultiLineButton.setShapeBackgroundDefault(
                         0,
                         strokeWidth = ResourceUtils2.getDimensionPixelSize(R.dimen.corner_stroke_one),
                         strokeColor = buttonBgColor,
                         cornerRadius = cornerRadius,
                     )
-                }
-
-                "solid" -> {
+                    rememberBackground(look)
+                }
+
+                type == "solid" -> {
                     setBackgroundRounded(cornerRadius, buttonBgColor, this@ZMultiLineButton)
+                    rememberBackground(look)
                 }
             }
 
@@ -95,15 +112,9 @@
             )
 
             // This overwrites the text set by the markdown bind with the title plus font-icon
-            // spans, so it must stay after that bind. The color falls back to themeColor500 when
-            // color doesn't resolve.
-            title?.text = context.buildIconSpansDefaults(
-                title = text,
-                defaultTextColor = context.getColorFromData(color) ?: context.resolveThemeColor(R.attr.themeColor500),
-                suffixFontIcon = suffixIcon?.code,
-                prefixFontIcon = prefixIcon?.code,
-                textSize = resources.getDimension(R.dimen.sushi_textsize_500),
-            )
+            // spans, so it must stay after that bind and run every time, even when the built text
+            // is reused.
+            title?.text = titleTextFor(this)
 
             subtitle?.bindMarkdownTextDefaults(
                 data = ZTextData.create(
@@ -176,4 +187,43 @@
         this@ZMultiLineButton.visibility = visibility
     }
 
+    /**
+     * Records the look that was just painted, together with the drawable now on the view.
+     */
+    private fun rememberBackground(look: BackgroundLook) {
+        paintedLook = look
+        paintedBackground = background
+    }
+
+    /**
+     * The title plus font-icon spans, built again only when an input differs from the last build.
+     * The color falls back to themeColor500 when color doesn't resolve.
+     */
+    private fun titleTextFor(data: ButtonData): CharSequence? {
+        val textColor = context.getColorFromData(data.color) ?: context.resolveThemeColor(R.attr.themeColor500)
+        val textSize = resources.getDimension(R.dimen.sushi_textsize_500)
+        val key = TitleTextKey(data.text, textColor, data.suffixIcon?.code, data.prefixIcon?.code, textSize)
+        if (key != titleTextKey) {
+            titleText = context.buildIconSpansDefaults(
+                title = data.text,
+                defaultTextColor = textColor,
+                suffixFontIcon = data.suffixIcon?.code,
+                prefixFontIcon = data.prefixIcon?.code,
+                textSize = textSize,
+            )
+            titleTextKey = key
+        }
+        return titleText
+    }
+
+    private data class BackgroundLook(val type: String?, val color: Int?, val cornerRadius: Float)
+
+    private data class TitleTextKey(
+        val text: String?,
+        val textColor: Int?,
+        val suffixCode: String?,
+        val prefixCode: String?,
+        val textSize: Float,
+    )
+
 }
